The pull-to-refresh header does more work than it needs to on every drag frame. While the user pulls, each move event rewrites the same label text, even when nothing has changed since the previous frame. A TextView asks for a fresh layout pass and a redraw every time its text is set, so a smooth pull keeps re-laying out the header for no visible reason. The label should be rewritten only when the text it shows actually changes. The texts, their timing, and the behaviour of the rotated state and progress bar must stay exactly as they are now.

onMove is the busiest callback in this header. SwipeToLoadLayout calls it for every step of a drag, so it runs once per touch event for the whole gesture. Today, whenever isComplete is false, it hides the progress bar and then picks a label by comparing y with mHeaderHeight. Above the height it calls tvRefresh.setText with the pull label. Below the height it calls setText with the completion label. At exactly the height it changes nothing.

The cost is in the setText calls. TextView does not check whether the new text equals the old one. Setting a string replaces the text, re-checks the layout, and in practice calls requestLayout and invalidate. So every frame of a drag below the threshold re-lays out the header with the same text. A drag that stays above the threshold does the same with the other string. The label only really changes when the pull crosses mHeaderHeight, which happens once or twice per gesture, yet the header does the work on every frame.

The progressBar.setVisibility(GONE) call on each frame is not the problem. View.setVisibility already sees that the flags have not changed and returns almost at once. A second guard around it would only repeat what the framework does, so I leave that call alone.

The fix is to route the label writes through one small private helper. It writes the text only when it differs from what the TextView holds. I compare against tvRefresh.getText() itself rather than keeping my own copy of the last label. A separate field could go stale. The layout XML may give the TextView an initial text, and onReset already leaves the label untouched on purpose, so a remembered value could disagree with what is shown. Reading the view avoids that risk. getText() simply returns the stored CharSequence, and String.contentEquals compares it to the wanted label character by character. That is cheap for strings this short and works whatever CharSequence type the TextView holds. getText never returns null for a TextView, so the comparison is safe.

So the three label strings have one definition each, I move them into private constants with the same characters. The pull label "下拉刷新" is used in onMove. The refreshing label "刷新中" is used in onRefresh. The completion label "刷新完成" is used in both onMove and onComplete. onRefresh and onComplete also go through the helper. They run once per refresh rather than per frame, but that keeps every label write on the same path. If onComplete runs while the label already reads the completion text, which is the usual case after a short pull below the threshold, it now skips a needless layout pass.

While in onMove I also flatten the rotated updates. The present code tests rotated == false before setting it to true, and rotated == true before setting it to false. Each test only skips an assignment when the flag already holds that value, so a plain assignment gives the same result without the branch. The order inside each branch stays the same: the below-threshold branch still clears rotated before writing the completion label. The y == mHeaderHeight case still falls through both conditions and touches neither the label nor the flag.

Here is an example with a 100 px header. A drag reports y = 30, 60, 90, 120, 150. Today that means five setText calls: three with the completion label and two with the pull label, and five layout requests. With the helper, the first frame writes the completion label only if the TextView shows something else, such as the text from XML or the refreshing label. The frames at 60 and 90 find the same text and skip. The frame at 120 writes the pull label once, and the frame at 150 skips. That is at most two writes instead of five, and longer drags save more. The visible result after every frame is the same as today, and rotated ends up true either way.

A second example: after a refresh finishes, onComplete writes the completion label. Then onReset runs and leaves it. The next pull starts below the threshold, so onMove finds the completion text already there and does nothing to the TextView until y passes 100.

Callers see no difference. The public callbacks keep their signatures, the strings are the same, and the class still extends SwipeRefreshHeaderLayout. The existing comments still hold: the onMove example about 120, 60 and 100 describes the same outcomes, and the onReset note about leaving the label untouched is still true. A test should drive onMove through a sequence of y values on both sides of mHeaderHeight and assert two things. The final label and rotated flag must match today's behaviour, including y equal to the height. setText must reach the TextView only when the label changes. A second case should check that onComplete after a below-threshold drag does not rewrite the text.

@@ -25,6 +25,14 @@
     private Animation rotateDown;
 
     private boolean rotated = false;
+
+    /**
+     * Label texts, kept in one place so every write goes through {@link #setLabel(String)} and
+     * the same string is compared against what the TextView already shows.
+     */
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_REFRESHING = "刷新中";
+    private static final String LABEL_DONE = "刷新完成";
 
     /**
      * Field initializers run after the superclass constructor, so getResources() is already usable
@@ -59,7 +67,7 @@
     @Override
     public void onRefresh() {
         progressBar.setVisibility(VISIBLE);
-        tvRefresh.setText("刷新中");
+        setLabel(LABEL_REFRESHING);
     }
 
     @Override
@@ -72,18 +80,16 @@
         // Example with a 100 px header height: y = 120 sets the first label and rotated to true,
         // and y = 60 sets the completion label and rotated to false. y = 100 matches neither
         // branch and leaves the label as it was. Once isComplete is true, nothing here changes.
+        // This runs on every drag frame; the label is only rewritten when the pull crosses the
+        // header height, and setVisibility already returns early when nothing changes.
         if (!isComplete) {
             progressBar.setVisibility(GONE);
             if(y > mHeaderHeight){
-                tvRefresh.setText("下拉刷新");
-                if(rotated == false){
-                    rotated = true;
-                }
+                setLabel(LABEL_PULL);
+                rotated = true;
             }else if(y < mHeaderHeight){
-                if(rotated == true){
-                    rotated = false;
-                }
-                tvRefresh.setText("刷新完成");
+                rotated = false;
+                setLabel(LABEL_DONE);
             }
         }
     }
@@ -97,7 +103,7 @@
     public void onComplete() {
         rotated = false;
         progressBar.setVisibility(GONE);
-        tvRefresh.setText("刷新完成");
+        setLabel(LABEL_DONE);
     }
 
     @Override
@@ -106,4 +112,16 @@
         rotated = false;
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * TextView.setText requests a new layout and a redraw even when the text is identical, and
+     * onMove calls this on every drag frame, so the text is only written when it differs. The
+     * comparison reads the TextView itself, so text set from the layout or left by onReset is
+     * never mistaken for the current label.
+     */
+    private void setLabel(String label) {
+        if (!label.contentEquals(tvRefresh.getText())) {
+            tvRefresh.setText(label);
+        }
+    }
 }
